The Wellness Coach tests only ever close a time picker by confirming it, so nothing checks what happens when the user opens the start or cease picker, moves the time and then backs out. If dismissing a picker ever wrote the moved time into the field, a user could end up saving hours they never chose, or be refused with the cease-time toast for a range they never set. The tests should check that dismissing a picker leaves the field as it was. That applies to both the default times and times loaded from saved settings.

The test class drives the Wellness Coach screen through small helpers. `pickTime` clicks a time field, takes the latest dialog from `ShadowDialog.getLatestDialog()` as a `TimePickerDialog`, calls `updateTime` and presses `BUTTON_POSITIVE`. Its own comment says that confirming is what writes the time into the field. Every test that touches a time field goes through that helper, so each picker is closed by confirming. The other way a user leaves a picker is the negative button, and it is never exercised. A fragment that copied the picker's time into the field on dismissal, or on any close, would pass every current test.

I want a second helper next to `pickTime` that follows the same steps but presses `BUTTON_NEGATIVE` instead. It still calls `updateTime` first. Without that move, the picker would hold the field's current time, and a dismissal that wrote the field would write the same value back, so the check would prove nothing. The helper ends with `idle()`, as `click` does, so anything the dismissal posts has run before the field is read. I am not folding a boolean into `pickTime`, because every existing call reads plainly as "set this time", and a flag would blur that. A separately named helper keeps both kinds of call readable.

There are two situations worth pinning down. The first is a fresh screen, where the fields hold the defaults. The existing save test shows those defaults are stored as "09:00" and "21:00". In a new test I turn the coach on, then dismiss the start picker after moving it to 11:30 and dismiss the cease picker after moving it to 06:00. The cease value is chosen on purpose: it is earlier than 09:00. If the dismissal leaked into the field, Save would be refused with the "Cease time should be always bigger than starting time!" toast instead of succeeding. So the test makes two checks. It reads the fields back as "09:00" and "21:00". It then saves and expects the success toast "You will receive tips and advice between 09:00 and 21:00". That toast text is the one the first test already asserts for these times.

After that save, the new test also checks the stored strings and the alarms. It expects `wellnesscoachstartfrom` to be "09:00" and `wellnesscoachceaseafter` to be "21:00". It expects exactly two alarms, with `ReceiversTest.assertDaily` at 9:00 for `NotifyService` and at 21:00 for `NotifyService2`. This mirrors the first test on purpose, so that a leak shows up whether it reaches only the field, only the stored preference, or only the schedule.

The second situation is a field loaded from saved settings. The cancel test already stores "10:00" as the start time and checks that the field shows it. Right after that check, and before it picks 11:30, I dismiss the start picker moved to 11:30 and assert that the field still reads "10:00". The existing `pickTime(coach, R.id.startFrom, 11, 30)` then follows unchanged and expects "11:30". That gives the two helpers a direct contrast on the same field with the same target time: the dismissed call leaves the field at "10:00", and the confirmed call changes it to "11:30".

Adding the dismissal to the cancel test needs care not to disturb the rest of that test. The dismissal shows no toast and changes no switch or preference, so the later checks are unaffected. Those later checks are the cancel reload, the disabled save, `COMPONENT_ENABLED_STATE_DISABLED` and the empty alarm list. The following `pickTime` click opens a picker again. Since `pickTime` always takes the latest dialog, it gets whichever picker that click shows, whether the fragment builds a new one or reuses the old one.

The class header describes how the helpers set time fields through the latest `TimePickerDialog`. I extend that sentence so it also says the tests dismiss pickers through the negative button and expect the field to stay unchanged. Otherwise the header would no longer describe everything the helpers do. No existing assertion is dropped or loosened; the change only adds a helper, one test, two lines of checks and the wider header sentence.

As a worked example, take the fresh screen with start at 09:00 and cease at 21:00. Today nothing asserts what happens after moving the cease picker to 06:00 and dismissing it. With the new test, the field must still read "21:00" and Save must accept 09:00 to 21:00. A dismissal that wrote "06:00" would instead leave the fields at 09:00 and 06:00, and Save would show the refusal toast, failing the assertion on the success text. For the loaded case, the start field reads "10:00" before and after a dismissed 11:30, and "11:30" only after the confirmed pick.

@@ -5,7 +5,9 @@
  * with a toast. Cancel reloads the saved settings, and saving with the coach off clears the alarms
  * and disables BootReceiver. openCoach starts MainActivity on page 3 and presses Continue for item
  * 3 to reach the fragment tagged "WellnessCoach"; the helpers click its views and set its time
- * fields through the latest TimePickerDialog, and alarms are checked with ReceiversTest's helpers.
+ * fields through the latest TimePickerDialog, confirming with its positive button or dismissing it
+ * with its negative one, which must leave the field as it was; alarms are checked with
+ * ReceiversTest's helpers.
  */
 package com.belrelix.hungerdiagnosistool;
 
@@ -83,6 +85,16 @@
         // The positive button confirms the time set with updateTime, which is what writes it into
         // the field.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a time field, moves its picker, then dismisses it without confirming. */
+    private static void dismissTime(View screen, int id, int hour, int minute) {
+        click(screen, id);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved first, so a dismissal that wrote the field would change it.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     private int bootReceiverState() {
@@ -148,6 +160,26 @@
     }
 
     @Test
+    public void dismissedPickerLeavesTimeUnchanged() {
+        View coach = openCoach();
+        click(coach, R.id.enableSwitch);
+        // Both pickers are moved and then dismissed, so the default times stay in the fields.
+        dismissTime(coach, R.id.startFrom, 11, 30);
+        // 06:00 is before 09:00, so if the dismissal wrote it, Save would be refused.
+        dismissTime(coach, R.id.ceaseAfter, 6, 0);
+        assertEquals("09:00", text(coach, R.id.startFrom));
+        assertEquals("21:00", text(coach, R.id.ceaseAfter));
+
+        click(coach, R.id.save_btn);
+        assertEquals("You will receive tips and advice between 09:00 and 21:00", ShadowToast.getTextOfLatestToast());
+        assertEquals("09:00", prefs.getString("wellnesscoachstartfrom", null));
+        assertEquals("21:00", prefs.getString("wellnesscoachceaseafter", null));
+        assertEquals(2, ReceiversTest.alarms().size());
+        ReceiversTest.assertDaily(NotifyService.class, 9, 0);
+        ReceiversTest.assertDaily(NotifyService2.class, 21, 0);
+    }
+
+    @Test
     public void cancelReloadsAndSavingDisabledDisablesBootReceiver() {
         // Saved state of an enabled coach with sound; vibrate and the cease time are not stored.
         prefs.edit().putBoolean("wellnesscoach", true).putBoolean("wellnesscoachsound", true)
@@ -165,6 +197,10 @@
         // stored.
         assertTrue(on(coach, R.id.enableSwitch) && on(coach, R.id.soundSwitch) && !on(coach, R.id.vibrateSwitch));
 
+        // A dismissed picker leaves the loaded time in place.
+        dismissTime(coach, R.id.startFrom, 11, 30);
+        assertEquals("10:00", text(coach, R.id.startFrom));
+
         pickTime(coach, R.id.startFrom, 11, 30);
         click(coach, R.id.soundSwitch);
         click(coach, R.id.vibrateSwitch);
